The bridge only waits for the bridge script on the very first page. After that, anything Java sends while a later page is still loading is evaluated straight away against a page that has no bridge yet, so it is lost. Its reply callback then waits forever. Handler answers and replies that come back after the user has moved on are also delivered to whatever page is now loaded, which never asked for them. Messages should reach each page only once its bridge is ready. Traffic tied to a page that has been left should be discarded rather than leaking or reaching the wrong page.

Today outgoing traffic goes through queueMessage. That method holds messages in startupMessages while the list is non-null. The list starts out allocated, is flushed in onPageFinished, and is then set to null for good. From that moment every send and every handler reply goes straight to dispatchMessage, which calls evaluateJavascript with WebViewJavascriptBridge._handleMessageFromNative. The bridge script is injected again on every onPageFinished, so on every page after the first there is a gap between onPageStarted and onPageFinished. During that gap the new document has no WebViewJavascriptBridge object, and anything evaluated then fails inside the page and is gone.

Take a concrete case. The first page has loaded and the user taps a link. While the second page loads, Java calls send("a", cb). The message gets callbackId "java_cb_1", cb is stored under that key in responseCallbacks, and the script is evaluated at once. The page has no bridge object yet, so the call throws in the page and the message is lost. No reply will ever carry responseId "java_cb_1", so cb sits in the map until the view goes away.

There is a second, related weakness: nothing links traffic to the page it belongs to. A message that was delivered to the first page and asked for a reply leaves its callback in responseCallbacks after navigation, because only that page could have answered. Going the other way, a page can send a handlerName with a callbackId and then navigate away before an asynchronous handler answers. The reply closure still queues a responseId/responseData pair, and that pair is now evaluated in the new page. For example, the old page sends {"handlerName":"x","callbackId":"cb_3"}, and the handler replies after the new page has loaded. The new page receives responseId "cb_3", which means nothing to it, or worse, collides with an id of its own.

I want one notion of "the current page" that covers three things. Outgoing messages wait for that page's bridge. Callbacks for messages the page received die with the page. Replies to or from a page that has been left are dropped. Two pieces of state cover this. The first is a page generation counter, pageGeneration, which onPageStarted bumps. The second is a set of callbackIds already handed to the current page, deliveredCallbackIds, which dispatchMessage fills whenever the message carries a callbackId.

For queuing, the simplest correct rule is that onPageStarted opens a fresh startupMessages list if none is open, and onPageFinished closes it after flushing. If a list is already open, for example because a redirect started a second load before the first finished, I keep it as it is so nothing already queued is lost. Queued messages keep their order, because the flush walks the list front to back after the script has been evaluated. In the example above, send("a", cb) during the second load now lands in the queue with "java_cb_1" and is evaluated right after the bridge script on that page. The page can then answer it.

Another option is to never close the queue and drive delivery from a ready message that the page script posts back. That would need a change to the bridge asset and to the message format it understands, and the protocol between page and Java should stay as it is. Injection in onPageFinished is already the point where the bridge exists, so tying readiness to it keeps the page side untouched.

For callbacks, on onPageStarted I remove from responseCallbacks every id in deliveredCallbackIds, then clear the set. Callbacks whose messages still sit in the queue are deliberately not in that set, because those messages will go to the new page, which can answer them. Callback ids only ever increase ("java_cb_1", "java_cb_2" and so on), so a stale id can never be reused by a later send. When a reply does arrive, its id is also removed from deliveredCallbackIds, so the set stays small. Dropped callbacks are not invoked. Calling them with some made-up payload would hand callers data they have never seen before, whereas today they are simply never called, so dropping keeps their contract.

For incoming traffic, postMessage runs on a WebView thread. I read pageGeneration there, at the moment the page calls in, and pass it along with the posted Runnable into handleMessage. The field is written on the view's thread and read on the WebView thread, so I make it volatile. Only the view's thread writes it, so the non-atomic increment is fine. A responseId message whose generation is no longer current returns early. Its callback would already have been removed, but the explicit check states the intent. For handler messages, I still run the handler, because the page did ask for the work and the handler may have side effects that callers rely on. The reply closure then compares the captured generation with pageGeneration when the handler answers, which may be much later, and drops the answer if the page has changed. Capturing at postMessage time rather than at handleMessage time matters. A message posted by the old page just before navigation may only run on the view's thread after onPageStarted has fired, and reading the counter there would wrongly tag it as coming from the new page. There is still a small window where the page's call and a navigation race, so this is probably as precise as the WebView callbacks allow.

The failed asset read needs attention too. The current comment says pending messages are still dispatched when getBridgeScript throws, which sends them into a page that cannot receive them. That is the same bug in another place. I keep them queued instead, so they go out on the next load whose injection succeeds, and I rewrite that comment to match. Afterwards the list is nulled before the loop runs, so nothing dispatched during the flush can slip back into the old list.

Several comments become false and must be mended. These are the file header describing when queueMessage holds messages, the responseCallbacks javadoc saying entries stay forever, the note in queueMessage about the list never being reset, the Chinese note on startupMessages, and the handleMessage javadoc, which should mention the generation argument. The new imports are HashSet and Set.

Callers are unaffected at the API level. WebActivity implements IWebViewCallback, and its onPageStarted and onPageFinished hooks are still called at the same points. ProgressWebView only subclasses the view. handleMessage is private, so widening its parameters touches only the Runnable in the constructor. send, registerHandler and setDefaultHandler keep their signatures. One visible difference remains: a send issued while a non-first page is loading now waits until that page finishes instead of going out immediately and being lost.

Edge cases I keep in mind: onPageFinished can fire twice for one load. The second call finds startupMessages null, injects the script again, which was already the behaviour, and dispatches nothing. onPageStarted with no prior finish keeps the existing queue. A handler reply made while the new page is still loading, but for the current generation, cannot happen, because the generation bumps at start. Replies from the current page while it is loaded go straight out as before.

A test should pin down several things. It should check that a send with a callback made between onPageStarted and onPageFinished of a second page is evaluated only after the bridge script of that page. It should check that a callback for a message delivered to page one is no longer in responseCallbacks after page two starts, while a callback for a message still queued survives. It should check that a handler answering after navigation produces no evaluateJavascript call. Finally, it should check that a failed asset read leaves the queue intact for the next load.

@@ -1,9 +1,10 @@
 /*
  * Carries JSON messages both ways between page script and Java. Outgoing messages, from send and
- * from handler replies, go through queueMessage, which holds them until the first page finishes
- * loading and then hands each to dispatchMessage. Incoming messages arrive on a WebView thread and
- * are posted to the view's thread. There handleMessage either completes a pending Java callback or
- * runs a registered or default handler.
+ * from handler replies, go through queueMessage, which holds them while a page loads and hands
+ * each to dispatchMessage once that page has the bridge script. Incoming messages arrive on a
+ * WebView thread and are posted to the view's thread, tagged with the page load they came from.
+ * There handleMessage either completes a pending Java callback or runs a registered or default
+ * handler. Replies and callbacks that belong to a page already left are dropped.
  */
 package com.qualatec.essay.jsbridge;
 
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * 与页面脚本互通的 WebView：页面经 window.WebViewJavascriptBridgeNative.postMessage 发来 JSON 消息，
@@ -42,9 +45,16 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     /**
      * Holds callbacks for Java messages that asked for a reply, keyed by callbackId. An entry is
-     * removed when its reply arrives and stays if the page never replies.
+     * removed when its reply arrives, or when the page it was delivered to is left, since that
+     * page can no longer reply. Dropped callbacks are never called.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    /**
+     * callbackIds of messages already handed to the current page. When a new page starts, their
+     * callbacks are removed from responseCallbacks; callbacks of messages still waiting in
+     * startupMessages stay, because those messages go to the new page.
+     */
+    private final Set<String> deliveredCallbackIds = new HashSet<String>();
     private BridgeHandler defaultHandler;
     private IWebViewCallback webViewCallback;
     private String bridgeScript;
@@ -53,7 +63,13 @@
      */
     private long uniqueId = 0;
 
-    /** 桥脚本注入页面之前发出的消息，注入后依次送出 */
+    /**
+     * Counts page loads; incremented in onPageStarted. Written on the view's thread and read on
+     * the WebView thread that delivers page messages, hence volatile.
+     */
+    private volatile long pageGeneration = 0;
+
+    /** 当前页面注入桥脚本之前发出的消息，注入后依次送出；为 null 表示当前页面的桥已就绪 */
     private List<JSONObject> startupMessages = new ArrayList<JSONObject>();
 
     public interface IWebViewCallback {
@@ -71,11 +87,12 @@
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void postMessage(final String message) {
-                // 在 WebView 的后台线程调用，转到主线程处理
+                // 在 WebView 的后台线程调用，转到主线程处理；记下消息发出时所在的页面
+                final long generation = pageGeneration;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        handleMessage(message);
+                        handleMessage(message, generation);
                     }
                 });
             }
@@ -117,8 +134,9 @@
     }
 
     private void queueMessage(JSONObject message) {
-        // startupMessages becomes null after the first onPageFinished and is never reset. From
-        // then on every message, even one sent while a later page loads, is evaluated at once.
+        // startupMessages is null only while the current page has its bridge script. Each
+        // onPageStarted opens a new queue, so a message sent while a later page loads waits for
+        // that page's script instead of being evaluated against a page that cannot receive it.
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
@@ -127,6 +145,12 @@
     }
 
     private void dispatchMessage(JSONObject message) {
+        // Remember which callbacks the current page now owes a reply for, so they can be dropped
+        // if the page is left before it answers.
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) {
+            deliveredCallbackIds.add(callbackId);
+        }
         // JSONObject's string form is a JSON literal, which is also a valid script object literal,
         // so it can be spliced in as the call's argument.
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
@@ -134,16 +158,24 @@
 
     /**
      * 页面发来的消息：对 Java 所发消息的回复（responseId），或按 handlerName 调用 handler，
-     * 未注册的名字交给默认 handler；有 callbackId 时把 handler 的回复送回页面
-     */
-    private void handleMessage(String json) {
+     * 未注册的名字交给默认 handler；有 callbackId 时把 handler 的回复送回页面。
+     * generation 是消息发出时的 pageGeneration，用来认出已离开的页面发来的消息
+     */
+    private void handleMessage(String json, final long generation) {
         try {
             JSONObject message = new JSONObject(json);
             if (message.has("responseId")) {
+                if (generation != pageGeneration) {
+                    // A reply from a page already left. Its callbacks were dropped when the new
+                    // page started, so there is nothing to complete.
+                    return;
+                }
                 // Removing the entry means a reply is delivered at most once; an unknown or
                 // repeated responseId finds nothing and is dropped. Replies never reach the
                 // handlers.
-                CallBackFunction function = responseCallbacks.remove(message.getString("responseId"));
+                String responseId = message.getString("responseId");
+                deliveredCallbackIds.remove(responseId);
+                CallBackFunction function = responseCallbacks.remove(responseId);
                 if (function != null) {
                     function.onCallBack(message.optString("responseData"));
                 }
@@ -167,6 +199,11 @@
                     if (callbackId == null) {
                         return;
                     }
+                    if (generation != pageGeneration) {
+                        // The page that asked has been left; its callbackId means nothing to the
+                        // page loaded now, so the answer is dropped. The handler itself still ran.
+                        return;
+                    }
                     // The reply is queued like any outgoing message, as a responseId/responseData
                     // pair that the page matches to its own callbackId.
                     JSONObject response = new JSONObject();
@@ -201,6 +238,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageGeneration++;
+            // Messages the previous page received can no longer be answered, so their callbacks
+            // are dropped. Callbacks of messages still queued stay for the new page.
+            for (String callbackId : deliveredCallbackIds) {
+                responseCallbacks.remove(callbackId);
+            }
+            deliveredCallbackIds.clear();
+            // The new page has no bridge until onPageFinished injects it; hold messages until
+            // then. An open queue, from an earlier load that never finished, is kept as it is.
+            if (startupMessages == null) {
+                startupMessages = new ArrayList<JSONObject>();
+            }
             if (webViewCallback != null) {
                 webViewCallback.onPageStarted();
             }
@@ -209,20 +258,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            boolean injected = false;
             try {
                 // Injected after every page load, since each new page starts without the script. A
-                // failed asset read is only printed, and pending messages are still dispatched.
+                // failed asset read is printed, and pending messages then stay queued, because the
+                // page has nothing to receive them; they go out after the next successful load.
                 evaluateJavascript(getBridgeScript(), null);
+                injected = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (startupMessages != null) {
-                // Startup messages go out in queue order after the script, and the list is flushed
-                // only once.
-                for (JSONObject message : startupMessages) {
+            if (injected && startupMessages != null) {
+                // Messages held while this page loaded go out in queue order after the script.
+                // The queue stays closed until the next onPageStarted opens a new one, so later
+                // messages are evaluated at once.
+                List<JSONObject> pending = startupMessages;
+                startupMessages = null;
+                for (JSONObject message : pending) {
                     dispatchMessage(message);
                 }
-                startupMessages = null;
             }
             if (webViewCallback != null) {
                 webViewCallback.onPageFinished();
